When two rowsets of the same programmatic view object are open at once, each must read the rows its own query loaded. Today a second query with other parameters replaces the rows the first rowset is still fetching, so the first ends early or continues with rows belonging to the other parameters. Clearing the view object's cache mid-fetch likewise takes the rows away. Make fetching independent per rowset, so screens never mix data from different parameters. Row counts should keep following the most recent load, and RowId values and existing subclasses should work as before.

The view object holds its loaded data in one field, `rows`, which the comment above it describes as shared by all of its rowsets. `executeQueryForCollection` overwrites that field on every call. The fetch position, on the other hand, is kept per rowset as an `Integer` in the collection's user data. So half of the fetch state belongs to the rowset and the other half to whoever queried last, and that mismatch is the cause of the problem.

Two values show it. Rowset A runs with one parameter and loads 3 rows, then fetches one, so its position is 1. Rowset B runs with another parameter and loads 1 row, and `rows` now points at B's set. When the framework asks A for more, `hasNextForCollection` evaluates 1 < 1 and answers false. A stops after a single row, although two of its own are left.

If B loads 5 rows instead, the result is worse, because nothing looks broken. A's check becomes 1 < 5, and `createRowFromResultSet` takes index 1 from B's set. A then carries its own first row followed by B's rows at indexes 1 to 4, with consecutive RowId values that give no hint of the mix. The completion test in `setFetchPos` also compares A's position with B's count. Rows are probably fetched in ranges as they are needed, so such interleaving is quite possible when a view object serves several rowsets.

The set and the position only mean something together, so I store them together. A small private holder, `FetchState`, carries the `ProgrammaticResultSet` and the `pos`, and it takes the place of the bare `Integer` in the user data. Executing a query creates a new one for the rowset, and the existing `setFetchPos(rowset, 0)` then runs against it. In the first example A still holds its own 3 rows, so its check is 1 < 3 and it goes on to indexes 1 and 2. In the second it reads the same two rows, and B's 5 stay with B.

I considered a map in the view object from rowset to result set, leaving the user data as it is. That would need its own cleanup when a collection goes away, and it would still split one piece of state over two places. The user data already has the lifetime I want, because the position lives there today. Copying the rows into the rowset up front is another option, but a reference to the loaded set is enough and costs nothing extra.

The `rows` field stays, with a narrower meaning: the set loaded last, used for the row counts. A count can be asked for before any query has run, when there is no rowset state to consult, so some set at view object level is still needed. It also means counts behave exactly as they do now, including that they follow the latest load whichever rowset caused it. Giving each rowset its own count is a separate question, and I do not want to change those numbers here. The comments on the field and at the top of the class have to say this, since both describe the single shared set.

Order matters in `executeQueryForCollection`. The holder has to be in the user data before `setFetchPos` is called, because `setFetchPos` now looks it up there. An empty set must still count as fully fetched at once: with 0 rows, position 0 equals the count and `setFetchCompleteForCollection` is called before the superclass method runs, as today. Running the query again on the same rowset replaces the holder, so the position starts at 0 with the new data.

The null check in the completion test stays, now on the set in the holder. A subclass that returns null for its set therefore still gets through `setFetchPos` and fails at the next fetch check, which is what happens at present. The position also still moves only after the row's attributes and its RowId are filled in, so an exception halfway through a row leaves it where it was.

Clearing the cache drops the loaded set, and under the present code a later `hasNextForCollection` dereferences a null `rows`. With the set held by the rowset, that check no longer depends on the field. The superclass may well discard its collections at that point anyway, but a rowset that keeps its user data can finish reading. The price is that several sets can be in memory at once, each for as long as its rowset keeps it, which is unavoidable if each is to read its own data.

Subclasses such as `EmTargetPrefCredPROVOImpl` override the fetch methods and call through to super with the same arguments, and none of those signatures change. What does change is the type of the collection's user data. A subclass that reads it directly as an `Integer` would break, so that still has to be checked, though it is unlikely. The isolation also assumes that each call to `getProgrammaticResultSet` gives a set that later calls do not alter, which is probably so.

A test should use a small subclass whose set depends on its parameter. It should open two rowsets with 3 and 1 rows, fetch one row from the first, execute the second, and then expect the first to deliver its own remaining rows with RowId 1 and 2. The same case with 5 rows in the second guards against mixed data. An empty set should report completion immediately, and the count after both queries should be that of the later one.

@@ -1,9 +1,10 @@
 /*
  * Serves view rows from an in-memory ProgrammaticResultSet that subclasses build from the query
- * parameters. Executing a query loads that set and stores a per-rowset fetch position as the
- * collection's user data. hasNextForCollection compares that position to the row count, and
+ * parameters. Executing a query loads a set and stores it, together with a fetch position, as the
+ * collection's user data, so each rowset reads the rows that its own query loaded.
+ * hasNextForCollection compares that position to the row count of the rowset's set, and
  * createRowFromResultSet turns the row at that position into a view row and advances it.
- * clearCache drops the loaded set.
+ * Row counts come from the set loaded last, and clearCache drops the reference to that one.
  */
 package oracle.sysman.core.security.uimodel.view;
 
@@ -18,14 +19,18 @@
 public abstract class ProgrammaticViewObject extends EMViewObjectImpl {
     public static final String ID_ATTR = "RowId";
     /**
-     * One result set for this view object, shared by all of its rowsets; it stays null until a
-     * query or an estimate loads it.
+     * The result set loaded last, by any rowset or by an estimate; it stays null until one of them
+     * loads it. Only the row counts use it. Fetching reads the set in the rowset's FetchState,
+     * because another rowset may replace this one at any time.
      */
     private ProgrammaticResultSet rows = null;
     
     @Override
     protected void executeQueryForCollection(Object rowset, Object[] params, int noUserParams) {
        rows  = getProgrammaticResultSet(params);
+       // The rowset holds on to its own set, so a later query of another rowset cannot swap the
+       // rows under a fetch that is still going on.
+       setUserDataForCollection(rowset, new FetchState(rows));
        // Resetting to 0 before the framework fetches makes an empty set count as fully fetched at
        // once.
        setFetchPos(rowset, 0);
@@ -34,14 +39,16 @@
     
     @Override
     protected boolean hasNextForCollection(Object rowset) {
-        return getFetchPos(rowset) < rows.getRowCount();
+        FetchState state = getFetchState(rowset);
+        return state.pos < state.resultSet.getRowCount();
     }
     
     @Override
     protected ViewRowImpl createRowFromResultSet(Object rowset, ResultSet rs) {
         ViewRowImpl r = createNewRowForCollection(rowset);
-        int pos = getFetchPos(rowset);
-        Map<String, Object> row = rows.getRow(pos);
+        FetchState state = getFetchState(rowset);
+        int pos = state.pos;
+        Map<String, Object> row = state.resultSet.getRow(pos);
         for (String key: row.keySet()) {
             addRowAttribute(r, key, row.get(key));
         }
@@ -73,16 +80,30 @@
         return rows.getRowCount();
     }
     
+    /**
+     * What one rowset needs for fetching: the set its last query loaded and the zero-based index
+     * of the next row to read from that set.
+     */
+    private static class FetchState {
+        private final ProgrammaticResultSet resultSet;
+        private int pos = 0;
+        
+        FetchState(ProgrammaticResultSet resultSet) {
+            this.resultSet = resultSet;
+        }
+    }
+    
     private void setFetchPos(Object rowset, int pos) {
+        FetchState state = getFetchState(rowset);
         // With 3 rows, storing position 3 marks the fetch complete.
-        if (rows != null && pos == rows.getRowCount()) {
+        if (state.resultSet != null && pos == state.resultSet.getRowCount()) {
             setFetchCompleteForCollection(rowset, true);
         }
-        setUserDataForCollection(rowset, new Integer(pos));
+        state.pos = pos;
     }
     
-    private int getFetchPos(Object rowset) {
-        return ((Integer) getUserDataForCollection(rowset)).intValue();
+    private FetchState getFetchState(Object rowset) {
+        return (FetchState) getUserDataForCollection(rowset);
     }
     
     public abstract ProgrammaticResultSet getProgrammaticResultSet(Object[] params) throws JboException;
